The caption dialog tests mostly check what happens when the user accepts. Nothing clicks "Not now" on the translation approval dialog, unticks the "don't show again" box, cancels the wrong-speaking-language dialog, or closes the language settings page without touching a row. A screen that opened settings or a picker after being turned down would pass unnoticed. Please cover these declining paths and check that they leave nothing behind. The secondary-language row should also be checked to open the language picker itself, not just something with the right type. Keep all existing checks.

The existing cases follow the accepting answers. The approval test compares the negative button's text with "Not now", but the only button it clicks is the positive one, after which it expects ZmTranslationSettingsFragment under its tag. A reader could believe that "Not now" is covered, when only its label is. What the button does is never exercised.

The same gap appears in the other tests. The checkbox is clicked once and the preference is read once. The wrong-speaking-language dialog is answered with BUTTON_NEGATIVE, which is the answer that opens the picker, so nothing covers a user who backs out. The close button of the language settings page is clicked only after a row has already started a picker.

These paths matter because declining should have no side effects. If both buttons of the approval dialog shared one listener by mistake, the user would press "Not now" and land in the translation settings. Under the present assertions that bug passes: the label is still "Not now", and the positive click still adds the fragment. With the new case, the negative click leaves a ZmTranslationSettingsFragment in the fragment manager, and an assertion that expects null fails.

All the declining cases need the same conclusion: the screen's tag no longer resolves, no translation settings fragment exists, and no activity has been started. I put these three assertions into one helper, assertTurnedDown, which takes the activity and the tag. Checking only that the screen is gone would be too weak, because a screen can close correctly and still open something else. Repeating the three assertions in every test would make it easy to forget one of them.

Clicking a dialog button and then idling the main looper already happens in two tests, and the "Not now" case needs it as well. I move the pair into a helper called answer. The idle call is essential, because AlertDialog delivers its button clicks through a Handler, and DialogFragment removes itself only after the dismiss message has been handled. Without it, a check that nothing was opened could pass simply because the listener had not run yet, which is the worst kind of false success for a negative test.

For the wrong-speaking-language dialog, I considered clicking the positive button as the declining answer. However, that button probably confirms a language and may reach into meeting code that these tests do not set up, so its result would need checking first. Calling cancel on the dialog is the cleaner choice, since it is what the back key ends up doing and it gives no answer at all. The expected outcome follows directly: the tag is gone and nextStartedActivity is null.

The checkbox needs more thought. I could write a separate test that ticks and then unticks the box, but the existing test leaves the preference set to true when it ends. If PreferenceUtil keeps its storage in a static field, which still has to be checked, that value could leak into a second test and might even prevent the dialog from appearing. Extending the existing test avoids any dependence on order, and it also ends with the choice withdrawn.

With the box extended this way, one click makes readBooleanValue return true for ZM_DONT_SHOW_SET_SPEAKING_LANG_DIALOG, which is all that the present test sees. After a second click, the same call with the same default of false should return false. A listener that always wrote true would satisfy the present test but fail the new assertFalse. I keep the default at false so that the test accepts either a stored false or a removed key; the earlier assertTrue already proves that the value really changed.

The secondary-language row has a different weakness. Its test reads type 13 from EXTRA_ARGS but never looks at EXTRA_FRAGMENT. An intent that carried type 13 and named some other fragment would therefore pass today. The test for the "No" answer does compare EXTRA_FRAGMENT with the name of ZmCaptionSelectLanguageFragment, so the right check exists but is applied in only one of the two places.

I therefore move that comparison into startedPicker, which takes the next started activity, checks its fragment name and returns the intent. The row test still reads 13 from the returned intent, and the "No" test keeps its check through the helper. For the row, the intent described above now fails on the fragment name before its type is read. Row clicks are still read without idling the looper, exactly as before, so that expectation is not loosened.

Reading nextStartedActivity also consumes the entry, which lets me sharpen the "No" case cheaply. After startedPicker has taken the picker, a second read should return null, so a listener that started two pickers would be caught. In the declining tests, the same read happens with nothing taken beforehand, so any activity started from the host fails them. The empty host does not get in the way, because the existing picker tests already rely on the first entry being the picker.

For the settings page, the new case goes straight to btn_close. It has to be a test of its own, because the existing one has already started a picker by the time it closes the page. Here the looper must be idled explicitly, as the existing close check does, before the tag is expected to be missing. Adding more rows would be useful too, but the identifiers of other rows would need checking first, so I limit this to the secondary-language row and the close button.

Finally, the header comment says that each test checks text and then clicks towards a result, which is no longer true once some tests decline. I reword it to describe both groups, and assertFalse needs its import. No existing assertion is dropped or weakened, and production code is untouched. If one of the new cases fails, I would treat that first as a question about the screen's behaviour when it is turned down, not as a reason to relax the check.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for caption dialogs and the caption language settings page, each shown over a
  * SimpleActivity that hosts an empty Fragment. shownDialog finds a DialogFragment by tag and casts
- * its dialog to AlertDialog. Each test checks the shown text, then clicks a button or a row and
- * checks the result: a settings fragment added, a preference written, or a started SimpleActivity
- * whose EXTRA_FRAGMENT or EXTRA_ARGS point to the language picker.
+ * its dialog to AlertDialog. The accepting tests check a dialog's text, then click a button or a
+ * row and check the result: a settings fragment added, a preference written, or a started
+ * SimpleActivity whose EXTRA_FRAGMENT names the language picker. The declining tests turn the same
+ * screens down and check that none of those results is left behind.
  */
 package us.zoom.captions
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +57,36 @@
     private fun shownDialog(activity: SimpleActivity, tag: String) =
         (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog as AlertDialog
 
+    /**
+     * Clicks a dialog button and idles the looper, because both the button's listener and the
+     * removal of the DialogFragment run from posted messages.
+     */
+    private fun answer(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Takes the next started activity, checks that it shows the language picker and returns its
+     * intent. Reading it consumes it, so a second read finds only a further started activity.
+     */
+    private fun startedPicker(activity: SimpleActivity): Intent {
+        val picker = shadowOf(activity).nextStartedActivity
+        assertEquals(ZmCaptionSelectLanguageFragment::class.java.name, picker.getStringExtra(SimpleActivity.EXTRA_FRAGMENT))
+        return picker
+    }
+
+    /**
+     * Checks that the screen with this tag is gone and that it opened neither the translation
+     * settings nor another activity. The looper must be idled before this is called.
+     */
+    private fun assertTurnedDown(activity: SimpleActivity, tag: String) {
+        val fm = activity.supportFragmentManager
+        assertEquals(null, fm.findFragmentByTag(tag))
+        assertEquals(null, fm.findFragmentByTag("ZmTranslationSettingsFragment"))
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun approvedDialogShowsItsTextsAndStartOpensTheTranslationSettings() {
         val activity = host()
@@ -64,11 +96,20 @@
         // The negative button reads "Not now".
         assertEquals("Not now", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answer(dialog, DialogInterface.BUTTON_POSITIVE)
         // The positive button adds the translation settings under the tag
         // "ZmTranslationSettingsFragment".
         assertTrue(activity.supportFragmentManager.findFragmentByTag("ZmTranslationSettingsFragment") is ZmTranslationSettingsFragment)
+    }
+
+    @Test
+    fun approvedDialogClosesAndOpensNothingOnNotNow() {
+        val activity = host()
+        ZmTranslationApprovedActionDialog.show(activity.supportFragmentManager)
+        val dialog = shownDialog(activity, ZmTranslationApprovedActionDialog.TAG)
+
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE)
+        assertTurnedDown(activity, ZmTranslationApprovedActionDialog.TAG)
     }
 
     @Test
@@ -83,6 +124,11 @@
         dialog.findViewById<CheckBox>(R.id.chk_item)!!.performClick()
         // Read without idling the looper, so ticking the box stores the preference at once.
         assertTrue(PreferenceUtil.readBooleanValue("ZM_DONT_SHOW_SET_SPEAKING_LANG_DIALOG", false))
+
+        // Unticking the box takes the choice back. This stays in the same test so that no ticked
+        // preference is left for another one.
+        dialog.findViewById<CheckBox>(R.id.chk_item)!!.performClick()
+        assertFalse(PreferenceUtil.readBooleanValue("ZM_DONT_SHOW_SET_SPEAKING_LANG_DIALOG", false))
     }
 
     @Test
@@ -95,13 +141,24 @@
         assertTrue(dialog.findViewById<TextView>(android.R.id.message)!!.text.startsWith("It sounds like you are speaking"))
 
         // The negative button is the "No" answer that opens the picker.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val picker = shadowOf(activity).nextStartedActivity
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE)
         // The picker opens as a started SimpleActivity naming ZmCaptionSelectLanguageFragment.
-        assertEquals(ZmCaptionSelectLanguageFragment::class.java.name, picker.getStringExtra(SimpleActivity.EXTRA_FRAGMENT))
+        startedPicker(activity)
+        // One answer opens one picker.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
         // Answering also dismisses the dialog, so its tag no longer resolves.
         assertEquals(null, activity.supportFragmentManager.findFragmentByTag("ZmSpeakLangIncorrectDialog"))
+    }
+
+    @Test
+    fun wrongSpeakingLanguageDialogOpensNothingWhenCancelled() {
+        val activity = host()
+        ZmSpeakLangIncorrectDialog.showDialog(activity, 1, 2)
+
+        // Cancelling is what the back key does: the dialog closes without an answer.
+        shownDialog(activity, "ZmSpeakLangIncorrectDialog").cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTurnedDown(activity, "ZmSpeakLangIncorrectDialog")
     }
 
     @Test
@@ -112,7 +169,7 @@
         val view = fm.findFragmentByTag(ZmAdvancedCaptionsLanguageSettingFragment.TAG)!!.requireView()
 
         view.findViewById<android.view.View>(R.id.option_secondary_language).performClick()
-        val picker = shadowOf(activity).nextStartedActivity
+        val picker = startedPicker(activity)
         // The secondary-language row passes type 13 in the picker's EXTRA_ARGS bundle.
         // getBundleExtra!! fails if there are no args.
         assertEquals(13, picker.getBundleExtra(SimpleActivity.EXTRA_ARGS)!!.getInt("type"))
@@ -122,4 +179,16 @@
         // The close button removes the settings page from the activity's fragment manager.
         assertEquals(null, fm.findFragmentByTag(ZmAdvancedCaptionsLanguageSettingFragment.TAG))
     }
+
+    @Test
+    fun languageSettingsPageClosesWithoutAPickerWhenNoRowIsClicked() {
+        val activity = host()
+        ZmAdvancedCaptionsLanguageSettingFragment.show(activity)
+        val fm = activity.supportFragmentManager
+        val view = fm.findFragmentByTag(ZmAdvancedCaptionsLanguageSettingFragment.TAG)!!.requireView()
+
+        view.findViewById<android.view.View>(R.id.btn_close).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTurnedDown(activity, ZmAdvancedCaptionsLanguageSettingFragment.TAG)
+    }
 }
